Re-parsing a video from a fresh server response wipes the locally set trainImgPath and local_video_Path, because the server never sends them. Callers that refresh a video mid-training need a way to update it from JSON while keeping those two local paths.

Today parseJson has Gson build a scratch VideoInfos from the JSON. It then copies every non-static declared field onto this object. The two local-only paths, trainImgPath and local_video_Path, have no SerializedName and are normally absent from the server's JSON, so the scratch copy holds null for both. The copy loop then overwrites whatever the training had set. The inline comment says this plainly: nothing set earlier survives a parse. A caller that wants to refresh server data, such as a new high record or difficulty list, on an object already carrying its photo and video paths has to save and restore them by hand.

I want to keep the current behaviour for existing callers, so parseJson(JSONObject) stays and delegates with the option off. A second overload takes a keepLocalPaths boolean. I considered skipping the two fields by name inside the reflection loop. Matching string names there is brittle if a field is renamed. Reading the two values before the loop and writing them back afterwards is simpler and keeps the loop untouched. Making preservation the default would silently change what existing parseJson callers get, so it stays opt-in.

Edge cases: a null JSON still returns early and leaves the object untouched, including the paths. With the option on, the local values win even if the JSON happens to carry a local_video_Path key. That is consistent with the two fields being local-only. The Parcel format does not change. The local_video_Path field comment needs amending, because it says parseJson always replaces the value. The loop comment likewise needs to mention the restore. A test should set both paths, then parse JSON that lacks them with the option off and on, and also check the null-JSON case.

Example: setTrainImgPath("/sdcard/run1") and setLocal_video_Path("/sdcard/run1.mp4"), then parse {"video_id":7}. With parseJson(json), videoId becomes 7 and both paths become null, as today. With parseJson(json, true), videoId becomes 7 and the paths stay "/sdcard/run1" and "/sdcard/run1.mp4". In both cases groupRunId becomes "0" and difficulty becomes an empty list.

@@ -249,7 +249,8 @@
             /**
              * Like trainImgPath, set through its setter and written as the last string of the
              * Parcel; parseJson replaces it with the parsed copy's value, which is null unless the
-             * JSON has a key named local_video_Path.
+             * JSON has a key named local_video_Path, except when it is asked to keep the local
+             * paths, in which case the value set here survives the parse.
              */
             private String local_video_Path;
 
@@ -512,16 +513,28 @@
 
             /** Reads one video of the server's "infos" (the same keys as Gson's). */
             public void parseJson(JSONObject json) {
+                parseJson(json, false);
+            }
+
+            /**
+             * Like parseJson(JSONObject), but when keepLocalPaths is true, trainImgPath and
+             * local_video_Path keep the values set on this object instead of taking the parsed
+             * copy's, so a refresh from the server does not drop where the run's files are kept.
+             */
+            public void parseJson(JSONObject json, boolean keepLocalPaths) {
                 // A null argument leaves the object untouched.
                 if (json == null) return;
+                String keptImgPath = this.trainImgPath;
+                String keptVideoPath = this.local_video_Path;
                 // Gson does the key mapping on a scratch instance made through the no-arg
                 // constructor, so absent keys keep the field initializers ("0" for groupRunId, an
                 // empty difficulty list) and keys named in SerializedName get their JSON values.
                 VideoInfos parsed = new Gson().fromJson(json.toString(), VideoInfos.class);
                 // Every instance field of the scratch copy is then copied onto this object,
                 // trainImgPath and local_video_Path included, so nothing set earlier survives a
-                // parse; object fields such as the difficulty list are shared by reference with
-                // the scratch copy, not copied element by element.
+                // parse unless keepLocalPaths restores the two paths below; object fields such as
+                // the difficulty list are shared by reference with the scratch copy, not copied
+                // element by element.
                 for (java.lang.reflect.Field field : VideoInfos.class.getDeclaredFields()) {
                     // Static fields are skipped because CREATOR is static final, and writing it
                     // through reflection would throw.
@@ -533,6 +546,10 @@
                         // unchecked so callers need not declare it.
                         throw new IllegalStateException(e);
                     }
+                }
+                if (keepLocalPaths) {
+                    this.trainImgPath = keptImgPath;
+                    this.local_video_Path = keptVideoPath;
                 }
             }
 
